When a demand cancellation record comes back with keys this DTO does not model, they are silently discarded. The class tolerates unknown keys, but it does not keep them. Callers cannot read a field the server has started sending until the DTO is extended, and writing a parsed record back out loses those keys. Unrecognised keys should be kept, readable one at a time or all together, and written back out with the record. Existing builder use, the nine-argument constructor, equality and toString must behave exactly as they do now.

The class is a plain Jackson target. Nine boxed fields are each named twice with @JsonProperty, once on the field and once on its setter. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its own comment says that keys not listed are skipped rather than failing the parse. That promise is exactly the gap. A key like "refund_ref" in the payload does not raise an error, but it is thrown away during deserialisation. Nothing on the object records that it was ever there.

Take the input {"id":7,"charge_status":1,"refund_ref":"R-12"}. Today it gives id 7, chargeStatus 1, every other modelled field null, and no trace of "refund_ref". Serialising that object again produces the modelled keys only, so a read-then-write pass drops data. With the new lines, the same input gives the same id and chargeStatus, and getAdditionalProperty("refund_ref") returns "R-12". Writing the object out emits "refund_ref":"R-12" after the named properties.

Jackson already has the mechanism for this: a method annotated with @JsonAnySetter receives every key that no other property claims, and a method annotated with @JsonAnyGetter returns a map whose entries are serialised after the regular properties. When an any-setter is present, it takes precedence over the ignore-unknown handling. I therefore leave @JsonIgnoreProperties(ignoreUnknown = true) in place. It becomes a harmless backstop and keeps the annotation set familiar. Keys that belong to inherited BaseResponseDTO properties are probably still routed to those properties first, since they are regular properties as far as Jackson is concerned.

I could instead add more named fields whenever a new key appears. But that is the very churn this feature removes, and it still loses whatever the next unknown key is. I could also use a raw JsonNode field. That would tie callers to the tree model, while a Map<String, Object> gives ordinary Java values: strings, numbers, booleans, nested maps and lists. For storage I use a LinkedHashMap, so keys keep the order in which they arrived and are written back out in that order.

The storage field is private, final and initialised inline. Both the Lombok no-argument constructor and any explicit constructor therefore start with an empty map, never null. The field gets no Lombok @Getter. The public accessor is written by hand and returns Collections.unmodifiableMap of the map, so callers cannot change the contents behind Jackson's back. The any-getter serialises that view just as well as the map itself. Callers who need to set an extra key can call the any-setter directly. Calling it again for the same key replaces the value but keeps the key's original position, which is how LinkedHashMap behaves on put.

I also add a single-key lookup, getAdditionalProperty(String), because most callers want one value, not the whole map. It returns null both when the key was absent and when it arrived as JSON null. Jackson hands the any-setter a null value in the second case. I state this ambiguity in the method comment rather than adding a second method, since the map view already lets a caller who cares check containsKey.

The awkward part is Lombok. @Builder on the class and @AllArgsConstructor on the class both derive their constructor from every instance field except final fields initialised inline. A new field that was not final and initialised inline would silently turn the public nine-argument constructor into a ten-argument one, and it would add a builder method that takes the whole map. Anyone constructing the DTO directly would stop compiling. To avoid that, I drop @AllArgsConstructor and the class-level @Builder. In their place I write the nine-argument constructor by hand, with the same parameter order as the field declarations, and annotate that constructor with @Builder. Lombok then generates the same builder class and the same builder() method, with one method per constructor parameter. These are id, userId, cancellationStage and so on, as before. The AllArgsConstructor import goes with the annotation.

Equality and toString need care too. The class-level @EqualsAndHashCode and @ToString would pick up the new field automatically. Two records built with identical modelled values but parsed from payloads with different extras would then stop comparing equal. Any test or caller that compares a parsed object with a builder-made one would break as soon as the server added a key. I mark the map with @EqualsAndHashCode.Exclude and @ToString.Exclude, so both methods keep covering exactly the nine modelled fields. That matches what the class comment already promises, and I restate it there to cover the extras explicitly.

Several comments become wrong or incomplete. The header comment now also says that unmodelled keys are kept and written back. The class comment no longer speaks of an all-arguments constructor. It names the nine-field constructor the builder calls, says what equality covers, and replaces "skipped" with "kept". The note above cancellationTime says every field is a boxed type. That is no longer true of the map, and a missing key leaves the map empty, not null, so I narrow the note to the modelled fields. The setter comment says each setter repeats its field's JSON key, which does not describe the any-setter. I make it speak of the nine setters and point at the fallthrough.

New imports are needed for JsonAnyGetter and JsonAnySetter from the Jackson annotations package the class already uses. Collections, LinkedHashMap and Map come from java.util. Everything else is already imported, since the nested Exclude annotations hang off EqualsAndHashCode and ToString.

Edge cases: a payload with no unknown keys behaves exactly as before. The map stays empty, and the any-getter writes nothing extra, so serialised output matches today's. A key literally named "additionalProperties" is not a modelled property, so it lands in the map like any other unknown key. A nested object under an unknown key arrives as a LinkedHashMap, and an array arrives as a List. Objects created through the builder or either constructor start with an empty map.

For the test, the existing readValue of a payload into this class still compiles and yields the same modelled values. It is also worth pinning down that a payload carrying an extra key exposes it through getAdditionalProperty, and that writing the object out and reading it back preserves that key. A parsed object with extras should still equal a builder-made object with the same nine values. Keys should come back from the map view in arrival order, and attempting to modify that view should throw UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * A response object that Jackson fills from a JSON record of one demand cancellation: who
  * cancelled, at which stage, from which source, why, when, of what type, the charge and its
  * status. Each JSON key in snake_case maps to one camel-case field through the annotated setters,
- * and the field-level annotations name the same keys when the object is written back out.
+ * and the field-level annotations name the same keys when the object is written back out. Keys
+ * the record does not model are kept aside and written back out with it.
  */
 package com.telrenor.standardcharges.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseResponseDTO;
-import lombok.AllArgsConstructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,15 +22,14 @@
 import lombok.ToString;
 
 /**
- * Jackson needs the no-argument constructor, and the all-arguments one is what the builder calls.
- * Equality and toString cover only the fields declared here, not any inherited from
- * BaseResponseDTO. Keys not listed here are skipped rather than failing the parse.
+ * Jackson needs the no-argument constructor, and the builder calls the constructor that takes the
+ * nine named fields. Equality and toString cover only those nine fields, not any inherited from
+ * BaseResponseDTO and not the extra keys described next. Keys not listed here do not fail the
+ * parse; they are kept in the order they arrive and written back out after the named properties.
  */
-@Builder
 @ToString
 @EqualsAndHashCode
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DemandCancellationHistoryDto extends BaseResponseDTO
 {
@@ -50,7 +54,8 @@
     private Integer cancellationReason;
 
     /**
-     * Every field is a boxed type, so a key missing from the JSON leaves it null rather than zero.
+     * Every modelled field is a boxed type, so a key missing from the JSON leaves it null rather
+     * than zero.
      */
     @Getter
     @JsonProperty("cancellation_time")
@@ -69,8 +74,41 @@
     private Integer chargeStatus;
 
     /**
-     * Each setter repeats its field's JSON key, so reading and writing use the same name. For
-     * example, "charge_status": 1 reaches chargeStatus through setChargeStatus.
+     * Keys from the JSON record that none of the fields above name, in the order they arrived.
+     * Left out of equality and toString so that two records with the same modelled values still
+     * compare equal whatever else the server sends.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    @Builder
+    public DemandCancellationHistoryDto(
+        final Long id,
+        final Integer userId,
+        final Integer cancellationStage,
+        final String cancellationSource,
+        final Integer cancellationReason,
+        final Long cancellationTime,
+        final Integer cancellationType,
+        final Integer cancellationCharge,
+        final Integer chargeStatus)
+    {
+        this.id = id;
+        this.userId = userId;
+        this.cancellationStage = cancellationStage;
+        this.cancellationSource = cancellationSource;
+        this.cancellationReason = cancellationReason;
+        this.cancellationTime = cancellationTime;
+        this.cancellationType = cancellationType;
+        this.cancellationCharge = cancellationCharge;
+        this.chargeStatus = chargeStatus;
+    }
+
+    /**
+     * Each of the nine setters below repeats its field's JSON key, so reading and writing use the
+     * same name. For example, "charge_status": 1 reaches chargeStatus through setChargeStatus. Any
+     * other key falls through to setAdditionalProperty at the end of the class.
      */
     @JsonProperty("id")
     public void setId(final Long id)
@@ -125,4 +163,33 @@
     {
         this.chargeStatus = chargeStatus;
     }
+
+    /**
+     * Receives every key that no setter above claims. Setting a key again replaces its value but
+     * keeps its original position.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(final String name, final Object value)
+    {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns one unmodelled key's value, or null when the record did not carry that key or carried
+     * it as JSON null.
+     */
+    public Object getAdditionalProperty(final String name)
+    {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * A read-only view of all unmodelled keys. Jackson writes these entries out after the named
+     * properties, so a record that is read and written back keeps what it was sent.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
 }
